The whole-app tests can only reach list rows by position. A test that wants to open a particular album or artist has to hard-code where it sits, so it breaks whenever ordering changes, and it never says which item it meant. When the position is wrong, or the list is still unbound, the test dies with a bare NullPointerException. Tests should be able to read every row's name and tap a row by the name it shows. A row that cannot be reached should fail with a message giving the position, the number of rows or the names on screen.

The base class already knows how to reach a row. `tapRow(int)` and `rowText(int)` both scroll the list to the position, idle so the layout runs, and then ask `findViewHolderForAdapterPosition` for the holder. `rowText` then reads the `txtName` text view from the holder's item view. The two methods repeat those scroll, idle and lookup steps, and neither checks what the lookup returns.

That missing check matters. `findViewHolderForAdapterPosition` returns null when the position has no laid-out row. That happens when the position is past the end of the adapter, when it is negative, or when no adapter is bound yet. In each case the next call, `.itemView`, throws a NullPointerException that says nothing about which row was wanted. Take a list bound to three albums. Today `tapRow(5)` scrolls, idles, gets null and fails with an NPE pointing into the base class. The test author then has to work out that the list was shorter than expected.

The other gap is that rows can only be addressed by number. Tests such as the top albums one already check that row 0 shows "Copper Mornings". A test that wants to open that album, rather than whatever is first, has to assume its position. A user picks an item by its label, not its index. Since this class is meant to drive the app "as a user would", a lookup by the shown name fits its purpose better than more hard-coded indexes in subclasses.

I want three things. First, a way to read the names of all rows in adapter order. Second, a way to find the position of the row showing a given name, failing with the names that are shown when there is no such row. Third, an overload of `tapRow` that takes a name. The overload is the part tests would use most. Its parameter is a String, so existing calls like `tapRow(0)` still resolve to the int version with no ambiguity.

All of this rests on one step: getting a laid-out holder for a position, or failing clearly. I'll pull the scroll, idle and lookup sequence into a private `row(int)` helper. It first asserts that the position lies within `rows()`. That call already gives 0 while the adapter is null, so an unbound list is covered by the same bounds check. The helper then scrolls, idles, looks the holder up, and asserts that the holder is not null. The second assertion guards the rarer case where the position is in range but the layout still produced no holder. `tapRow(int)` and `rowText(int)` both go through this helper, so the duplicated sequence lives in one place and both gain the clear failure.

With the helper, `tapRow(5)` on a three-row list fails with "row 5 is outside the 3 rows of the list" before any scrolling happens. `rowText(0)` on the same list behaves exactly as now. The position is in range, the list scrolls to 0, idles once, finds the holder and returns the `txtName` text, for example "Copper Mornings". The number of idles before the read stays at one, so timing-sensitive tests that rely on `rowText` see the same main looper progress as today.

`rowTexts()` walks from 0 to `rows() - 1` and calls `rowText` for each position. I read the count once before the loop rather than on every pass. That way a list that changes while the test reads it cannot make the loop chase a moving end. Each read scrolls the row into view first, so long lists work even though only a handful of rows are laid out at once. Each read costs one 300 ms idle on the paused looper, which moves Robolectric's clock instead of sleeping and is cheap in real time.

`positionOf(String)` takes the list from `rowTexts()` and uses `indexOf`, so the first matching row wins if two rows share a name. That matches what a user tapping the first visible match would do, and I'll say so in the doc comment. When the name is absent it calls `fail` with the name in quotes and the list of names that were found. On a list showing "Copper Mornings" first, `positionOf("Copper Mornings")` gives 0. A misspelt name gives a message listing every name shown, which is the quickest way to see the typo.

I considered having `tapRow(String)` scroll until it finds the name instead of reading every row first. That would save a few idles on long lists, but it would duplicate the scrolling logic, and the failure message would be poorer because it would not know the full set of names. Reading all names through `rowText` reuses the one lookup path and keeps the error useful. The lists in these tests are small, so the extra idles are irrelevant.

I also considered returning -1 from `positionOf` instead of failing, like `indexOf` does. Every use I can foresee is in a test that expects the row to exist. A -1 passed on to `tapRow(int)` would still fail, but with a bounds message that has lost the name. Failing inside `positionOf` keeps the name in the message.

The failure type changes for out-of-range positions, from NullPointerException to AssertionError, and the message now names the problem. Either way the test fails, so no passing test changes outcome. The task asks for exactly this clearer failure. Nothing else that callers get changes. `rows()`, `list()`, `view()`, `text()` and the waiting helpers are untouched. `tapRow(int)` still clicks the item view and idles once afterwards.

The edits need `assertNotNull` and `fail` as static imports beside the existing `assertTrue`, and `ArrayList` and `List` from java.util next to the existing `java.time` and `java.util.function` imports. The comment at the top of the file describes what the helpers do, so it should mention that rows can be reached by position or by name, and that an unreachable row fails with its position and the list size. The comment in `tapRow` about scrolling before the lookup moves with that logic into `row`, so it stays true where it stands.

A test for the new helpers belongs in a subclass such as the top albums test. It should check that `rowTexts()` starts with "Copper Mornings" once rows are loaded, and that `positionOf("Copper Mornings")` is 0. It should check that `tapRow("Copper Mornings")` reaches the same destination as `tapRow(0)`. It should also pin down the failure: calling `rowText` past the end of the list, or `positionOf` with a name that is not shown, should raise an AssertionError whose message names the position and count, or the missing name.

One edge worth keeping in mind is a list that is still loading. `rowTexts()` on an unbound or empty adapter returns an empty list instead of failing, because the loop runs zero times. A test that taps by name should therefore wait first, for example with `waitUntil` on `rows()`. If it does not, `positionOf` fails and the message lists no names, which points straight at the missing wait.

@@ -2,13 +2,17 @@
  * Base for the tests that run the whole app. Before each test it starts StandIn, registers
  * Picasso's content provider and launches MainActivity on a fixed small phone screen. Helpers find
  * the NavController, the current destination and the fragment shown in the nav host, then read
- * views, rows and text inside that fragment's view. Each action that changes the screen is
+ * views, rows and text inside that fragment's view. Rows are reached by position or by the name
+ * they show, and a row that cannot be reached fails with its position and the list size or with
+ * the names shown. Each action that changes the screen is
  * followed by idle. waitUntil repeats idle with short sleeps so that work on other threads can
  * finish before the main thread delivers it.
  */
 package ir.milanor.musicmanager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import ir.milanor.musicmanager.features.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -136,18 +142,41 @@
 
     /** Taps the list row at position, scrolled into view. */
     protected void tapRow(int position) {
-        // Only rows that are laid out have view holders, so the list scrolls first and idles
-        // before looking one up.
-        list().scrollToPosition(position);
-        idle();
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        row(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first list row that shows name, as a user picks an item by its label. Fails with
+     * the names shown when no row has it.
+     */
+    protected void tapRow(String name) {
+        tapRow(positionOf(name));
     }
 
     protected String rowText(int position) {
-        list().scrollToPosition(position);
-        idle();
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.txtName)).getText().toString();
+        return ((TextView) row(position).itemView.findViewById(ResourceIds.txtName)).getText().toString();
+    }
+
+    /** The names of all rows in adapter order, each read from its row scrolled into view. */
+    protected List<String> rowTexts() {
+        List<String> names = new ArrayList<>();
+        // The count is read once, so a list that changes while it is read cannot move the end.
+        int count = rows();
+        for (int position = 0; position < count; position++) {
+            names.add(rowText(position));
+        }
+        return names;
+    }
+
+    /** The position of the first row that shows name; fails with the names shown when none does. */
+    protected int positionOf(String name) {
+        List<String> names = rowTexts();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no row named \"" + name + "\" among " + names);
+        }
+        return position;
     }
 
     /** Whether the image view shows the placeholder cover rather than a loaded one. */
@@ -156,4 +185,19 @@
         // matches the placeholder.
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_album_placeholder;
     }
+
+    /** The laid out row at position; fails naming the position when the list cannot show it. */
+    private RecyclerView.ViewHolder row(int position) {
+        // rows gives 0 while no adapter is set, so an unbound list fails here too.
+        int count = rows();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        // Only rows that are laid out have view holders, so the list scrolls first and idles
+        // before looking one up.
+        list().scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after scrolling to it", holder);
+        return holder;
+    }
 }
